The delete job handles exactly one bookmark. If the reference it is given holds a selection of several, it fails with a class cast error, so clearing five bookmarks takes five jobs and sends listeners five change notifications.

Let the job accept either one bookmark, as today, or any iterable of bookmarks. Each should be marked deleted, stamped and saved, with one notification for the whole selection. A null or foreign entry must fail before any bookmark is touched. An empty selection does nothing and notifies nobody. If saving fails partway, listeners must still learn about rows already saved, and the error must still surface.

The body of invokeSuspend is written around a single row. It casts objectRef.element to BookmarkEntity, calls markDeleted, casts the same field again to stamp the time, casts it a third time for bookmarkDao.update, and then posts one BookmarkChangedEvent. Nothing in that sequence can take more than one bookmark. A caller with a selection has to launch a job per bookmark, and every job posts its own event, so listeners are told to react once per row even though the user made one decision.

The reference is a raw Ref.ObjectRef, so its element is just an Object and can already carry a collection without any change to the constructor. That matters because ConfirmCallback builds the job with a ref and a null continuation and launches it on AdLoader.scope; that line has to keep compiling and keep its result. So I widen what the element may be instead of adding a second constructor or a separate bulk job. Another job would repeat the mark, stamp, update and post order, and the two copies could drift apart. The element is probably a lone BookmarkEntity at that call today, and that case stays the simplest path through the new code.

I turn the element into a list first, in a small private helper. An Iterable is walked as it is, and anything else is wrapped as a one-item list, so both shapes share one loop. Each item goes through a null check and the BookmarkEntity cast while the list is being built. Doing the checks inside the write loop would be shorter, but then a bad third entry would surface after two rows had been stored. The existing comment promises that a null or another type fails before anything is written, and I want that to hold for the whole selection. The copy also means that a screen clearing its selection while the writes run does not disturb the loop, and that the field is read once instead of three times.

Take an ArrayList holding bookmarks A, B and C. Under the present lines the first cast throws ClassCastException and none of the three is marked. Under the new lines the helper returns three entities, each is marked, stamped and passed to update in list order, and one event goes out at the end. For a lone A, both versions make one update call and post one event. A null element ends in a NullPointerException both ways, now from the explicit check instead of from the markDeleted call.

Several writes bring a case that one write does not have: the first succeeds and a later one throws. Suppose update fails on B. A is already stored as deleted, so skipping the event would leave listeners showing a stale row. I therefore post from a finally block, guarded by a flag that is set only after an update has returned. The exception still leaves the method, C is never marked, and A is announced. With a single bookmark whose update throws, the flag is still false and no event is posted, which matches the present behaviour. One database transaction would be the stricter answer, but whether BrowserDB offers a suitable call still has to be checked, and I prefer not to rest this on a guess.

An empty iterable falls out of the same flag: no update, no event, normal return. The time is still taken per bookmark immediately before its own update, so stored times within one selection may differ slightly. That seems right, since the field describes the row and not the batch. The class comment has to describe both accepted shapes and the single event, because the element's type is not expressed in the signature.

Tests should pin down a lone bookmark giving one update and one event, three bookmarks giving three updates and one event, and an empty list giving neither. A list with a null or a String in last position should throw with no entity marked and no update made. Finally, a dao that throws on the second of three should yield one event, an untouched third entity and the original exception.

@@ -21,9 +21,15 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Marks the bookmark held in state.element as deleted, stamps its update time and writes it back with
- * update. The row is kept rather than removed, and BookmarkChangedEvent is posted afterwards.
+ * Marks every bookmark held in state.element as deleted, stamps its update time and writes it back with
+ * update. state.element is one BookmarkEntity or an Iterable of them. The rows are kept rather than
+ * removed, and a single BookmarkChangedEvent is posted afterwards if any row was written.
  */
 public final class ResetHistoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef state;
@@ -43,24 +49,42 @@
         return ((ResetHistoryJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the bookmarks out of element, which is one BookmarkEntity or an Iterable of them.
+    private static List<BookmarkEntity> collectEntities(Object element) {
+        Iterable<?> items = element instanceof Iterable ? (Iterable<?>) element : Collections.singletonList(element);
+        List<BookmarkEntity> entities = new ArrayList<>();
+        for (Object item : items) {
+            entities.add((BookmarkEntity) Objects.requireNonNull(item));
+        }
+        return entities;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Ref.ObjectRef objectRef = this.state;
-        // state.element must hold a BookmarkEntity. A null or another type fails here, before anything
-        // is written.
-        BookmarkEntity entity = (BookmarkEntity) objectRef.element;
+        // Every entry is checked here. A null or another type fails before any bookmark is touched.
+        List<BookmarkEntity> entities = collectEntities(objectRef.element);
         RecordState recordState = RecordState.EXIST;
-        entity.markDeleted();
-        BookmarkEntity bookmarkEntity = (BookmarkEntity) objectRef.element;
         BrowserSettings settings = BrowserSettings.instance;
-        // Set before the update call so the stored row carries the new time.
-        bookmarkEntity.setUpdateTime(DateUtils.now());
         BookmarkDao bookmarkDao = BrowserDB.Companion.getInstance().bookmarkDao();
-        bookmarkDao.update((BookmarkEntity) objectRef.element);
-        // Posted only after update returns, so a listener never runs ahead of the write.
-        LiveEventBus.get(BookmarkChangedEvent.class.getName()).post(new BookmarkChangedEvent());
+        boolean anyWritten = false;
+        try {
+            for (BookmarkEntity entity : entities) {
+                entity.markDeleted();
+                // Set before the update call so the stored row carries the new time.
+                entity.setUpdateTime(DateUtils.now());
+                bookmarkDao.update(entity);
+                anyWritten = true;
+            }
+        } finally {
+            // Posted once, after the writes, so a listener never runs ahead of them. If a later update
+            // fails, the rows already written are still announced.
+            if (anyWritten) {
+                LiveEventBus.get(BookmarkChangedEvent.class.getName()).post(new BookmarkChangedEvent());
+            }
+        }
         return Unit.INSTANCE;
     }
 }
